The account change screen always opens with an empty input box, even though it is handed the current nickname, phone, email or QQ. Fixing one wrong digit means retyping everything, and nothing shows what is on record. Open the box with the current value of the field being changed, cursor at the end, and leave it empty when there is none. Confirming a value identical to the current one should show a short message saying it was not modified and stay on the screen, sending nothing. The clear button should be visible exactly when the box holds text.

The screen already has everything it needs to show the current value. The summary at the top says initData reads the title and the four values from the launching intent, and the four strings nickname, phone, email and qq hold them from then on. For a nickname, though, the end of initData only makes tv_change_account visible, and no title gets its value put into et_changeaccount. The user therefore faces an empty box while the value sits unused in a field beside it.

The cost is easy to see with a QQ number. If the record says 12345678 and the last digit should be 9, the user today types all eight digits from memory. With the value in place and the cursor at the end, it takes one deletion and one keystroke. AccountManagerActivity opens this screen with an intent, and nothing about that intent has to change.

Filling the box creates a second need. Once the current value is already there, pressing confirm without touching anything becomes the easiest action on the screen. The tv_header_type case in onClick goes straight into the per-title branches and never asks whether anything differs. Since the background task sends all four values and only the edited one can differ from the intent, an untouched entry would be a request that changes nothing. I want that turned away with a message, leaving the screen open so the user can still make the correction.

For the comparison I need a value that survives the confirm handler. The nickname branch assigns the trimmed text to nickname as its first step, so after one attempt that field no longer holds what the intent supplied. Comparing against it would make a second press after a failed submission look unchanged and block a legitimate retry. I therefore keep a separate string, originalValue, set once in initData and never written by onClick. The existing newValue has the wrong meaning for this, so I leave it alone.

I take originalValue from the box after setText rather than directly from the intent. setText runs the text through whatever filters the box carries, and confirm trims what it reads, so the raw extra could differ from what the user sees. Reading back and trimming puts both sides through the same steps. With 12345678 on record, confirming either 12345678 or the same digits with a trailing space shows "QQ没有修改！" and returns, whereas the present lines carry on into the branches. Entering 12345679 is not equal and carries on as before.

A missing value needs care. If the extra is absent the string is null, which setText treats as empty text, so the box stays blank and originalValue becomes an empty string. A title that matches none of the four labels ends up the same way. An empty entry would then equal the original, and "not modified" would be a misleading answer to someone who typed nothing. The comparison therefore applies only to a non-empty entry, and an empty one goes on to the checks that follow, exactly as it does now.

The clear button has to follow as well. It starts INVISIBLE, and afterTextChanged makes it VISIBLE on any change at all, including a change that empties the box. Today, typing one character and deleting it by hand leaves the button showing over an empty box; only pressing the button itself hides it, because that case calls setVisibility after setText. Tying the visibility to the text length covers all of this: the prefilled box shows the button, which matters because a user who wants a wholly different value will reach for it first, and an emptied box hides it.

I put that rule in one small method called from afterTextChanged, and the clear case then needs only setText(""), since that call fires the watcher. initData calls the method directly too. Whether the listener is attached before initData runs is probably decided in the superclass, and a direct call makes the order irrelevant. The comments that explain the old hide-after-setText ordering would become false, so they change with the behaviour.

One thing still has to be checked: that the launching screen passes the stored values themselves and not some display text for a field the user has never filled in. Such text would now appear in the box as if it were real. I expect the extras are raw, because they are sent back to the service as they stand, but a quick look at that intent settles it.

A test should open the screen once per title with four distinct extras and check that the box shows the matching one with the cursor at its end. It should confirm the untouched value and see the message with no task started, then change one character and see the normal path continue. Opening without the extra should give an empty box and a hidden clear button. Typing a character and deleting it should hide the button again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change one account field, chosen by the "title" extra (nickname, phone, email or
  * QQ), and submit it to the account service. initData reads the title and the four current values
- * from the launching intent, then fits the input box to that title. The confirm header button
- * checks the entry against the rule for that title and starts MySynThread. The background task
+ * from the launching intent, then fits the input box to that title and fills it with the current
+ * value. The confirm header button turns away an entry equal to that value, checks any other
+ * against the rule for that title and starts MySynThread. The background task
  * sends all four values, so only the edited one differs from what the intent supplied. On success
  * the four values are saved as a new SystemUser and the screen closes.
  */
@@ -61,6 +62,11 @@
 	private String email;
 	private String qq;
 	private String newValue;
+	/**
+	 * The trimmed text the input box opened with, empty when there is no current value. Unlike the
+	 * four fields above it is never overwritten by onClick, which compares the entry with it.
+	 */
+	private String originalValue;
 	private ToggleButton btn_clear;
 
 	@Override
@@ -83,8 +89,8 @@
 		ll_header_back = (LinearLayout) findViewById(R.id.ll_header_back);
 		btn_clear = (ToggleButton) findViewById(R.id.btn_clear);
 		AdaptViewUitl.AdaptSmallView(this, btn_clear, 74, 74, "LinearLayout") ;
-		// The clear button stays hidden until the text first changes; afterTextChanged then makes
-		// it visible.
+		// The clear button starts hidden; updateClearButton shows it whenever the input box holds
+		// text.
 		btn_clear.setVisibility(View.INVISIBLE);
 		tv_change_account = (TextView) findViewById(R.id.tv_change_account);
 
@@ -124,6 +130,32 @@
 		}
 		if (title.equalsIgnoreCase("昵称")) {
 			tv_change_account.setVisibility(View.VISIBLE);
+			originalValue = nickname;
+		} else if (title.equalsIgnoreCase("邮箱")) {
+			originalValue = email;
+		} else if (title.equalsIgnoreCase("手机")) {
+			originalValue = phone;
+		} else if (title.equalsIgnoreCase("QQ")) {
+			originalValue = qq;
+		}
+		// A missing value leaves the box empty, so the hint shows.
+		et_changeaccount.setText(originalValue);
+		et_changeaccount.setSelection(et_changeaccount.getText().length());
+		// Read back from the box, so that the filters and the trim apply to both sides of the
+		// comparison in onClick.
+		originalValue = et_changeaccount.getText().toString().trim();
+		// Called directly, so the button is right even if the text listener is not attached yet.
+		updateClearButton();
+	}
+
+	/**
+	 * Shows the clear button only while the input box holds text.
+	 */
+	private void updateClearButton() {
+		if (et_changeaccount.getText().length() > 0) {
+			btn_clear.setVisibility(View.VISIBLE);
+		} else {
+			btn_clear.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -131,10 +163,8 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 		case R.id.btn_clear:
-			// setText("") itself fires afterTextChanged, which makes the button visible again, so
-			// hiding it must come after this call.
+			// setText("") fires afterTextChanged, which hides the button.
 			et_changeaccount.setText("");
-			btn_clear.setVisibility(View.INVISIBLE);
 			break;
 		case R.id.ll_header_back:
 			finish();
@@ -144,6 +174,13 @@
 			break;
 
 		case R.id.tv_header_type:
+			// An unchanged value is not submitted. An empty box is left to the checks below.
+			String entered = et_changeaccount.getText().toString().trim();
+			if (!entered.isEmpty() && entered.equals(originalValue)) {
+				Toast.makeText(ChangeAccountActivity.this, title + "没有修改！",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (title.equalsIgnoreCase("昵称")){
 				//获取昵称
 				nickname = et_changeaccount.getText().toString().trim();
@@ -255,9 +292,8 @@
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Fires for any change, including the clear button's setText(""), which is why onClick
-		// hides the button again afterwards.
-		btn_clear.setVisibility(View.VISIBLE);
+		// Fires for any change, including the clear button's setText("").
+		updateClearButton();
 		
 	}
 
